For a `Source.Remote`, `VolvoImage` emits the loading, error or placeholder content next to the `Image` instead of in its place. In a `Column` or `Row` the caller therefore gets two items until the load succeeds, and the layout jumps when one disappears.

A remote image should take up one place in the parent in every state. Until it has loaded, its state content should appear on top of the image area, inside the bounds set by `modifier` and positioned by `alignment`, like children of a box. Loaded images and `Source.PainterSource` should look as they do today.

`VolvoImage` picks its painter in a `when` over `source`. In the `Source.Remote` branch, an `also` block calls `Error`, `Loading` or `ShowPlaceholder` according to `painter.state`. After that `when`, the function calls `Image` unconditionally with the caller's `modifier`. No layout surrounds the two calls, so whatever a state callback emits becomes a sibling of the `Image` in the caller's parent. How the two are arranged is then decided by that parent, not by this component.

In a parent that stacks its children, this is visibly wrong. Take a `Column` containing one `VolvoImage` with `Modifier.size(100.dp)` and a `loadingContent` that emits a 40.dp square indicator. During loading, the column lays out the indicator and then a separate 100.dp `Image` that usually has nothing to draw, which makes 140.dp in height. On `State.Success` the indicator goes away, and the content below jumps up by 40.dp. The `modifier` that was meant to reserve the image's place has no effect on the indicator.

A caller can hide this by wrapping each `VolvoImage` in a `Box`, but then every caller has to know that one call may emit two children. The component already receives `modifier` and `alignment`, so it has what it needs to do this itself. I therefore want a `Box` inside the remote branch that takes the caller's `modifier` and uses `alignment` as its `contentAlignment`, with the image and the state content as its children. In the example, the column then measures 100.dp in height both during loading and after it. With the default `Alignment.Center`, the indicator sits 30.dp from each edge of that square.

I considered leaving out the `Image` until the state is `Success`, which would also give a single child. However, the present code passes `contentDescription` to the `Image` in every state, and dropping the image would silence that description while loading and after a failure. The painter may also have something to draw before success if the image loader is configured with a default drawable. Keeping the `Image` composed preserves both, so I only change where it is placed.

Inside the `Box`, the image gets `Modifier.matchParentSize()`. That lets it cover the area without taking part in deciding the size of the `Box`. If the caller gives no size, the `Box` wraps the state content, and an unloaded painter cannot stretch it. The image comes first and the state content second, so the state content is drawn on top. A callback that emits nothing, combined with a `modifier` that sets no size, now takes only the minimum space the parent demands, which is reasonable for an empty state.

For `State.Success` I do not want the `Box` at all. A `Box` relaxes the minimum constraints for its children by default, so a loaded image inside it could measure differently from an `Image` that holds the `modifier` directly. Passing `propagateMinConstraints` would solve that for the image, but it would also stretch a small indicator to the full area. Calling `Image` directly with the caller's `modifier` on success keeps the loaded layout exactly as it is today. The same direct call serves `Source.PainterSource`, so a ready painter with `Modifier.size(100.dp)` still measures 100.dp and never meets the `Box`.

This means `Image` is needed in three places with the same description, scale, alpha and colour filter. A local composable lambda that takes only the painter and the modifier avoids repeating that argument list. The painter is obtained before the branch on its state, so moving from the `Box` to the direct `Image` keeps the same remembered painter. Only the layout node is replaced at that moment, so an interaction in progress on the `modifier`, such as a press, is probably cancelled when the image arrives.

The state is now read once into a local value, which decides both whether the `Box` is needed and which callback runs. `Error` at present takes the painter, reads `painter.state` again and casts it, with a comment warning that any other state makes the cast throw. Once the caller holds a smart-cast `AsyncImagePainter.State.Error`, it is simpler to pass that value in. The cast and its warning then have no reason to exist. `Error` is private, so its signature can change freely.

Callers will notice some consequences. Effects in `modifier`, such as padding or clipping, now also apply to the state content, whereas `alpha` and `colorFilter` still reach only the image. A callback that emits several elements at its top level used to have them arranged by the surrounding parent. They now overlap in the `Box`, so such a callback needs its own `Column` or `Row`. The KDoc should say where state content goes and what `modifier` and `alignment` mean for it.

A test should place a remote `VolvoImage` with a fixed size in a `Column`, above a marker element, and check that the marker's position is the same in the loading, error and success states. It should also check that the loading content lies within the image bounds and follows a non-default `alignment` such as `Alignment.TopStart`. A further case should confirm that `contentDescription` can be found in every state, and another that a `Source.PainterSource` keeps its measured size.

@@ -1,6 +1,7 @@
 package com.galrebex.volvoappui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,12 +20,16 @@
  * An image composable that draws either a ready painter or an image loaded from a remote source.
  *
  * For a [Source.Remote], the source's content callbacks are invoked according to the
- * loading state of the underlying [AsyncImagePainter].
+ * loading state of the underlying [AsyncImagePainter]. Their content is laid out on top of the
+ * image area, as in a [Box], so this composable takes up a single place in its parent in every
+ * state. A callback that emits several elements should arrange them in a layout of its own.
  *
  * @param source The image source: [Source.PainterSource] or [Source.Remote].
  * @param contentDescription Text used by accessibility services to describe what this image represents.
- * @param modifier Modifier to be applied to the image.
- * @param alignment Optional alignment parameter. Defaults to [Alignment.Center].
+ * @param modifier Modifier to be applied to the image, or to the area shared by the image and the
+ * state content while a remote image is not loaded.
+ * @param alignment Optional alignment parameter, used for the image and for the state content.
+ * Defaults to [Alignment.Center].
  * @param contentScale Optional scale parameter. Defaults to [ContentScale.Fit].
  * @param alpha Optional alpha value. Defaults to 1.0f.
  * @param colorFilter Optional color filter. Defaults to null.
@@ -41,37 +46,45 @@
 	alpha: Float = DefaultAlpha,
 	colorFilter: ColorFilter? = null
 ) {
-	// Reading painter.state here makes this composition follow it, so each state change recomposes
-	// and runs the matching callback before the Image is emitted.
-	val painter: Painter = when (source) {
-		is Source.PainterSource -> source.painter
-		is Source.Remote -> rememberPainter(source).also { painter ->
-			when (painter.state) {
-				is AsyncImagePainter.State.Error -> Error(painter, source)
-				is AsyncImagePainter.State.Loading -> Loading(source)
-				is AsyncImagePainter.State.Success -> {
-					// Nothing extra to show once the image has loaded
+	val image: @Composable (Painter, Modifier) -> Unit = { painter, imageModifier ->
+		Image(
+			painter = painter,
+			contentDescription = contentDescription,
+			modifier = imageModifier,
+			alignment = alignment,
+			contentScale = contentScale,
+			alpha = alpha,
+			colorFilter = colorFilter
+		)
+	}
+
+	when (source) {
+		is Source.PainterSource -> image(source.painter, modifier)
+		is Source.Remote -> {
+			val painter = rememberPainter(source)
+			// Reading painter.state here makes this composition follow it, so each state change
+			// recomposes and picks the matching content.
+			val state = painter.state
+			if (state is AsyncImagePainter.State.Success) {
+				image(painter, modifier)
+			} else {
+				// The image only fills the Box and never sizes it, so the caller's modifier or
+				// else the state content decides how much space is taken.
+				Box(modifier = modifier, contentAlignment = alignment) {
+					image(painter, Modifier.matchParentSize())
+					when (state) {
+						is AsyncImagePainter.State.Error -> Error(state, source)
+						is AsyncImagePainter.State.Loading -> Loading(source)
+						else -> ShowPlaceholder(source)
+					}
 				}
-				else -> ShowPlaceholder(source)
 			}
 		}
 	}
-
-	Image(
-		painter = painter,
-		contentDescription = contentDescription,
-		modifier = modifier,
-		alignment = alignment,
-		contentScale = contentScale,
-		alpha = alpha,
-		colorFilter = colorFilter
-	)
 }
 @Composable
-private fun Error(painter: AsyncImagePainter, source: Source.Remote) {
-	// Only call this when the painter's state is Error; any other state makes this cast throw.
-	val errorState = painter.state as AsyncImagePainter.State.Error
-	source.errorContent(errorState.result.throwable)
+private fun Error(state: AsyncImagePainter.State.Error, source: Source.Remote) {
+	source.errorContent(state.result.throwable)
 }
 @Composable
 private fun Loading(source: Source.Remote) = source.loadingContent()
